When an account belongs to the driver edition, the prompt always offers a button reading "登录司机版", even on phones where that app is missing or cannot be started. Pressing it then opens a download page in a browser, which is not what the button promised. If nothing on the phone can open that page, the app fails with an uncaught exception.

The button should read "下载司机版" whenever confirming leads to the download, and keep its present text when the driver edition can be opened. When the page cannot be opened, tell the user so in a dialog toast.

The prompt in loginCYR is a dialog with the server's message and one confirm button. Its text is set once, to "登录司机版", before anything is known about the phone. Only inside the confirm listener does the code find out whether the driver edition is there. So the wording is fixed while the action behind it has two outcomes: starting the other app, or sending the user to a download page.

The two outcomes differ a lot for the person holding the phone. Someone who presses a button about logging in and lands in a browser can easily think something has gone wrong. The information needed to word the button properly is cheap and local, since the package manager answers it, so there is no reason to hold it back until after the press.

There is a second gap on the download side. The browser is reached through an implicit view intent passed to startActivity with nothing around it. Android throws ActivityNotFoundException when no installed app handles such an intent, and that exception leaves the click listener. Managed or stripped-down devices without a browser are uncommon but real, and once the button openly offers a download, that path has to end in something better than a crash.

The obvious way to choose the label is to ask checkPackInfo, but that gives the wrong answer in one case. It only says whether package info exists, while the listener also falls back to the download when the package is present and getLaunchIntentForPackage returns null. A label based on checkPackInfo alone would still promise a login there. The question that matters is whether a launch intent exists, so the label and the action should both ask that and nothing else.

This also makes checkPackInfo unnecessary. getLaunchIntentForPackage returns null for a package it cannot find as well as for one with no launchable activity, so a single null check covers both fallback cases. I replace the private boolean helper with a private one, findLaunchIntent, that returns the launch intent or null. It is private, so nothing outside the class can depend on the old one, and the PackageInfo import goes with it. The stack trace printed for a missing package disappears too, which is fine because a missing driver edition is an ordinary situation.

With one null check, the nested branches in the listener collapse. Today the download intent is built twice, once for a missing package and once for a package without a launch intent, with identical contents. I keep the outer copy and drop the inner one, so both cases run through the same few lines. That matters for the new failure handling, because the catch then has to be written in one place only and cannot be forgotten in the other.

I considered looking the intent up once, before showing the dialog, and capturing it in the listener. That is slightly shorter, but the dialog can stay open while the user goes off to install or remove the driver edition. The present code decides at the moment of the press, and I want to keep that, so the listener asks again. The label can then be out of date in that narrow window, yet the action still suits the phone as it is. Changing the text of an open dialog is not worth the machinery for so rare a case.

Take a phone without the driver edition. Under the present lines the button reads "登录司机版", checkPackInfo catches NameNotFoundException and returns false, and the browser opens on the download page. Under the new lines findLaunchIntent returns null, the button reads "下载司机版", and confirming opens the same page with the same flag. On a phone where the app is installed and launchable, the button reads "登录司机版" both before and after, and confirming starts the app with FLAG_ACTIVITY_NEW_TASK as it does now.

Now take a phone that has neither the driver edition nor anything that can open a web page. Today the dialog is dismissed, startActivity throws, and nothing in the listener catches it. With the new lines the exception is caught and its trace printed, and showDialogToast says that no usable browser was found and the driver edition cannot be downloaded. I catch only ActivityNotFoundException, because that is the one outcome the message describes; anything else should still surface. The launch of the driver edition itself stays outside the catch, since its intent was resolved immediately before and the message would be wrong there.

The signature of loginCYR stays as it is, so LoginCodeModel, which calls it with the message from a response, needs no change and gets the better label as well. No event is added: the prompt leads to another app or a page, and the screen behind it has nothing to react to. The comment that gives a single meaning for the confirm text becomes false with this change, so it has to describe both texts, and the class description gains a short remark about the prompt.

One platform detail deserves a check. From Android 11 on, an app targeting that level only sees packages it declares in its manifest, and both the old lookup and the new one are subject to that. If the declaration were missing, an installed driver edition would look absent, which already leads to the download today and would now also show in the label. Probably it is declared, but it should be confirmed on a recent device.

A test should pin down the pairing of text and action across three package states: launchable, absent, and present without a launch intent. The last one is the most valuable, as it is where an installed check and a launch check disagree. It should also confirm that a package appearing while the dialog is open is launched on confirm, and that an ActivityNotFoundException from the download ends in the dialog toast and does not escape the listener.

@@ -6,12 +6,14 @@
  * checkAuthenticationCode after a device SMS, and getWxOauthSession for an already bound account.
  * login can defer completion to sendAuthenticationSMS, and checkAuthenticationCode must then
  * follow with the same ELogin.
+ * loginCYR points to the driver edition instead: the text of its confirm button tells whether
+ * confirming opens that app or the page to download it.
  */
 package com.zalravo.cargo_owner.user.login.mode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -133,54 +135,49 @@
 
     /*提示切换至司机版登录*/
     public void loginCYR(String msg) {
-        // The confirm text means "log in to the driver edition". On confirm the code launches the
-        // installed package named below, or opens a download page in a browser when that package
-        // is missing or has no launch intent.
+        // The confirm text says what confirming does: "log in to the driver edition" when the
+        // package named below can be launched, "download the driver edition" when it is missing or
+        // has no launch intent and a download page is opened in a browser instead.
+        String packname = "com.tiema.zhwl_android";
         DialogBuilder builder = new DialogBuilder();
         builder.setMessage(msg);
-        builder.setOKText("登录司机版");
+        if (findLaunchIntent(packname) != null) {
+            builder.setOKText("登录司机版");
+        } else {
+            builder.setOKText("下载司机版");
+        }
         builder.setOkListener((dialog, which) -> {
             dialog.dismiss();
-            if (checkPackInfo("com.tiema.zhwl_android")) {
-                PackageManager packageManager = AppCacheManager.getApplication().getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage("com.tiema.zhwl_android");
-                if (intent != null) {
-                    // NEW_TASK is required because the activity is started from the application
-                    // context, not from an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppCacheManager.getApplication().startActivity(intent);
-                } else {
-                    Intent downloadIntent = new Intent("android.intent.action.VIEW");
-                    downloadIntent.setData(Uri.parse("https://www.cargo-app.example/app.html"));
-                    downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppCacheManager.getApplication().startActivity(downloadIntent);
-                }
+            // Looked up again here, because the app may have been installed or removed while the
+            // dialog was open.
+            Intent launchIntent = findLaunchIntent(packname);
+            if (launchIntent != null) {
+                // NEW_TASK is required because the activity is started from the application
+                // context, not from an Activity.
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppCacheManager.getApplication().startActivity(launchIntent);
             } else {
                 Intent downloadIntent = new Intent("android.intent.action.VIEW");
                 downloadIntent.setData(Uri.parse("https://www.cargo-app.example/app.html"));
                 downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppCacheManager.getApplication().startActivity(downloadIntent);
+                try {
+                    AppCacheManager.getApplication().startActivity(downloadIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the download page.
+                    e.printStackTrace();
+                    showDialogToast("未找到可用的浏览器，无法下载司机版");
+                }
             }
         });
         showDialog(builder);
     }
 
-    /*检查安装包信息*/
-    private boolean checkPackInfo(String packname) {
-        // getPackageInfo throws NameNotFoundException when the package is not found, and that case
-        // maps to false.
-        PackageInfo packageInfo;
-        try {
-            packageInfo = AppCacheManager.getApplication().getPackageManager().getPackageInfo(packname, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-            e.printStackTrace();
-        }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
+    /*获取应用的启动Intent，未安装或无法启动时返回null*/
+    private Intent findLaunchIntent(String packname) {
+        // getLaunchIntentForPackage returns null both when the package is not found and when it
+        // has no activity to launch, so no separate installed check is needed.
+        PackageManager packageManager = AppCacheManager.getApplication().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packname);
     }
 
     /*发送短信*/
